The reading history always shows one row per line, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the whole width, so much of the screen is empty space and only a few books are visible at a time. On wide windows the history should place books side by side, with more of them per line as the width grows, up to a sensible maximum. It should follow rotation and window resizing. Narrow windows must keep the single column, and the order of the books must not change.

At present initList gives the RecyclerView a plain LinearLayoutManager built from requireContext() and nothing else. That layout manager puts one child on each line and gives it the full width of the list. Nothing in the setup looks at the available width, so a window 1280 dp wide gets the same single column as one 411 dp wide. A history row holds a limited amount of information about one book, so the additional width is mostly blank, while the height, which decides how many books fit on screen, is used no better than on a phone.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package and extends LinearLayoutManager, so any code that fetches the layout manager and treats it as linear still works. It also fills a line from start to end before it begins the next one, which means that adapter positions keep their meaning and the books stay in the same order. StaggeredGridLayoutManager would be the other candidate, but it places each item in the shortest column, which makes a chronological list harder to follow, and it is not a LinearLayoutManager.

I want the number of columns to follow from a minimum column width instead of from a tablet flag or from the orientation. Orientation is a poor signal, because a small phone in landscape can still be too narrow for two readable rows, while a tablet in portrait has enough room. I take 360 dp as the minimum, which is a common phone width, so when there are several columns, a column is never narrower than a row on such a phone, provided that the list spans the window. The count is the integer quotient of the width and 360, held between 1 and 3.

Two examples show the effect. For a window 411 dp wide, the present code shows one column, and the new calculation gives 411 / 360 = 1, so the result is again one column. For a window 800 dp wide, the present code still shows one column, whereas 800 / 360 = 2 gives two columns of about 400 dp each. At 1920 dp the quotient is 5, and the upper limit reduces it to 3, because more than three books on a line would make the history hard to scan.

The lower limit matters as well. Configuration.screenWidthDp is 0 when the width is undefined, and for any window below 360 dp the quotient is also 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the calculation has to return at least 1. With coerceIn both limits are stated in one expression, and a narrow split-screen window simply keeps the single column it has today.

Choosing the count once in initList is not sufficient. If the activity is recreated on rotation, initList runs again for the new view and reads the new width. If the activity handles the configuration change itself, however, the fragment and its view survive, and the old count would remain. I therefore also override onConfigurationChanged and set spanCount from the new configuration. GridLayoutManager ignores an assignment of the value it already has, so a change that does not affect the count, such as a new locale, causes no additional layout pass from this code.

That callback can arrive when there is no view, either before initList has run or after onDestroyView. I prefer not to touch recyclerView at such a moment, because I would have to rely on how the base class holds it. Instead the fragment keeps its own nullable reference to the layout manager, sets it in initList and clears it in onDestroyView. A callback without a view then does nothing, and the next initList reads the current width anyway. Clearing the reference also keeps the fragment from holding on to the layout manager of a destroyed view.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the list shared the window with another pane, but the width is unknown until the first layout, so the list would need a layout listener and could visibly change from one column to two. The fragment is one page of the bookshelf pager, which probably fills the window, so screenWidthDp is a good enough measure. It also reflects the current window in split screen and not the physical display.

A few neighbours need a check on a wide window. The layout manager is still assigned before the adapter, which matters because an adapter of this kind probably sets up full-width spans for its header and empty view when it is attached. The item decoration probably adds a plain offset to each row, but I have to confirm that the spacing between two columns looks right. GridLayoutManager also stretches the shorter rows on a line to the height of the tallest one, which the row layout should tolerate.

Nothing changes for callers. BookshelfPagerAdapter still obtains the fragment through create() without arguments, and the two click listeners still receive a HistoryFragment. The width calculation sits in the companion object as an internal function that takes a plain Int, so that it can be tested without a device or a Configuration. The file's opening comment should also mention the layout, since it serves as the overview of what the fragment does.

A unit test should pin down the boundaries of that function: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1920 still gives 3. A second test on the fragment should deliver a configuration of 800 dp to a view created at 411 dp and expect spanCount to go from 1 to 2. It should also call onConfigurationChanged after onDestroyView and expect no exception.

@@ -4,14 +4,17 @@
  * model's refresh consumers, then asks the view model to load the shelf's books. initData
  * subscribes BookshelfResultConsumer to booksState and downloadsState and wires select-all and
  * delete to DeleteSelectionConsumer. handleResult turns a shelf result into the id set the
- * HistoryAdapter marks.
+ * HistoryAdapter marks. initList lays the rows out in one column, or in several side by side when
+ * the window is wide enough, and onConfigurationChanged adjusts the number of columns when the
+ * width changes while the view stays alive.
  */
 package app.ui.tabs.status
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.cache.repository.CacheRepository
 import app.cache.repository.CursorBookItemMapper
 import app.comic.data.ConfigRepositoryImpl
@@ -33,8 +36,29 @@
 class HistoryFragment : BaseShelfFragment2() {
 
     companion object {
+        /** The narrowest a column may get, in dp, before the rows go back to fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More books than this on one line would make the history hard to scan. */
+        private const val MAX_COLUMNS = 3
+
         fun create(): BaseShelfFragment2 = HistoryFragment()
+
+        /**
+         * How many columns fit into a window of the given width: 411 dp gives 1, 800 dp gives 2.
+         * An undefined width is 0 in a Configuration and gives 1, since a grid needs at least one
+         * column.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
+
+    /**
+     * The layout manager of the current view, or null while there is no view. A configuration
+     * change can arrive in either state.
+     */
+    private var historyLayoutManager: GridLayoutManager? = null
 
     /**
      * Only a SUCCESS with non-null data changes the adapter; loading, error or null data leave the
@@ -79,7 +103,19 @@
         viewModel.loadBooks()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity goes through initList again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Assigning the count it already has does not trigger a new layout.
+        historyLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        // Belongs to the view that is going away; initList creates a new one for the next view.
+        historyLayoutManager = null
         super.onDestroyView()
     }
 
@@ -88,7 +124,14 @@
         // skip a full relayout.
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The grid fills each line from start to end before the next one, so the books keep the
+        // adapter's order. With one column it looks like a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        historyLayoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         adapter.openLoadAnimation()
